Every configuration fetch that starts from the three-argument initialize first deletes the files already in the tv configure folder. Only then does it ask the server. If the request fails, the reply cannot be parsed, or an image fails to download, the game is left with an empty or half-filled folder until the next successful run.

The fetch should replace the stored configuration only with a complete new set. When a fetch fails, the files from the last good fetch should stay where they are. A reply that deliberately lists no entries should still clear the folder, as it does today.

Today the download Runnable builds configureDir from the files dir plus "/tv". If the folder exists, it deletes every top-level file in it before doing anything else. After that it requests the configure URL, parses the reply, writes the raw JSON as configure.ini and downloads each image from BackViewInfo next to it. A comment in that block already admits the consequence: a failed request leaves the directory empty. The same happens when the reply is not JSON or lacks the BackViewInfo key, because the exception is caught only after the deletion has happened.

The image loop has a quieter version of the same problem. The comment there says the return value of HttpHelper.downloadFile is not checked, so one failed image does not stop the rest. The result is a folder that holds a configure.ini naming an image that is not on disk. Whatever reads this folder later, probably the back-view code, then works with a configuration that does not match its files.

Two inputs show the difference. Suppose the folder holds configure.ini and bg.png from an earlier run. If the network is down, requestHttpData probably returns null, new JSONObject(null) throws, and today the catch logs the error over an empty folder. Under the new lines the same exception leaves configure.ini and bg.png untouched. Now suppose the reply lists two images and the second one fails. Today the folder ends up with configure.ini and only the first image. Under the new lines the incomplete staged set is thrown away, and the previous configure.ini and bg.png remain.

My approach is to stage the fetch. The new set goes into a sibling folder under the files dir, which I call tv_staging. It only takes the place of tv when the whole set has arrived. The swap renames folders instead of copying files. First tv is moved aside to a second sibling, tv_old. Then tv_staging is renamed to tv, and only then is the parked folder emptied and removed. If the second rename fails, tv_old is renamed back to tv, so the worst case is the old set and not a mix. Both names become private constants next to the other constants, so the two new folder names sit in one place.

The code suggests a simpler alternative: keep writing into tv, and delete the old files only after the reply parses. That would fix the null-reply case. It would still leave a half-written folder whenever an image fails midway, and it would leave old images that the new configure.ini no longer names. Renaming a whole folder inside the app's files dir stays on one filesystem, so it is about as close to atomic as this code can get without more machinery.

To judge whether an image arrived, I do not rely on the return value of the four-argument downloadFile. Its type and meaning are not used anywhere in this code, so I would be guessing. Instead, after each call I check that the target path is a regular file with a length greater than zero. A URL ending in a slash gives an empty imgURI, so the path is the staging folder itself. Using isFile rather than exists makes that case count as a failure instead of passing by accident. The check is weaker than a size comparison, since a truncated image would still pass. But it catches the common case of nothing being written, and it probably matches how that helper behaves on a failed request.

The empty-array case needs a deliberate choice. Today a reply with BackViewInfo set to an empty array writes nothing and leaves the folder empty, and that reads like the server saying there is nothing to show. I keep that meaning. isComplete starts true and only an image failure clears it, so an empty array still reaches the commit. The swap then puts the empty staging folder in place of tv. The outcome is the same as today, an empty tv folder, but it happens only once the reply has parsed.

A missing BackViewInfo key or a reply that is not JSON is different. The JSONObject constructor or getJSONArray throws, the catch runs, and the catch now clears the staging folder and leaves tv alone. That is a behaviour change worth stating. A broken reply used to wipe the configuration and now keeps the previous one. Nothing reads the folder expecting it to be empty after a failure, as far as I can tell.

Leftovers need handling too. A fetch can be interrupted, for example by the process being killed, and leave files in tv_staging. Each run therefore clears that folder's top-level files before writing, and clears it again on any path that does not commit. If the staging folder cannot be created, the run logs and returns, and the old configuration stays. The tv folder itself is still created when missing, as before, so anything probably relying on its existence keeps working. The commit also clears and deletes any stale tv_old before renaming, because File.renameTo onto an existing non-empty directory fails.

The old deletion loop becomes a small static helper, clearDirectory, that deletes the top-level files of a folder and quietly does nothing when list returns null for a missing folder. It is used for staging, for the parked old folder, and in the failure paths. The staging and commit logic stays in the Runnable and in commitConfigure instead of moving to a new class, because it depends on gameContext and TAG like everything else here.

Several comments become false and need mending. The one on configureDir's construction says the folder is rebuilt on each run. The deletion comment says a failed request empties the folder. The image-loop comment says failures are ignored. The completion log comment says it fires even when nothing was saved; the message text stays, but it now fires only after a successful swap, and a separate log line covers the case where nothing is replaced. I also add a sentence to the configureDir field and to the three-argument initialize Javadoc, because a caller of initialize now gets a different guarantee.

Callers see nothing new in their signatures. The two-argument initialize, requestUpdate, startGame, startMoreGame, quit and downloadHallAPK are untouched. configureDir still ends up holding the same path string, and the server request URL and the configure.ini name and content stay the same. The on-disk layout after a good fetch is identical: configure.ini and the images directly under tv.

One limit I leave alone. Two overlapping fetches, for instance from initialize being called twice quickly, already raced on the live folder. With staging they race on tv_staging instead. Fixing that means serialising fetches, which is a separate concern from keeping the last good set.

A test should pin down four cases. The first is a null or non-JSON reply over a populated tv folder, which must leave its files unchanged and leave no tv_staging behind. The second is a reply with an empty BackViewInfo array, which must leave tv existing and empty. The third is a reply whose second image fails, which must keep the previous files and discard the staged ones. The fourth is a full success, which must leave exactly configure.ini and the listed images in tv, with neither tv_staging nor tv_old remaining.

@@ -87,6 +87,10 @@
      * so repeated register or unregister calls do nothing.
      */
     private IntentFilter filter = null;
+    /**
+     * Set by each configuration fetch; the folder it names keeps the last complete set of files
+     * until a new fetch has fully arrived.
+     */
     private String configureDir = null;
     /**
      * While true, requestUpdate always queries the first of its two hosts, whatever the channel.
@@ -96,6 +100,12 @@
     public static final String SP_FILE_SIZE = "fileSize";
     public static final String PREFERENCES_FILE_NAME = "preferences";
     private static final String  TVHALL_PACKAGE_NAME = "com.tencent.tvgamehall";
+    /**
+     * Sibling folders of the tv configure folder under the app files dir: a fetch is written into
+     * the staging folder, and the previous set is parked in the old folder while the two swap.
+     */
+    private static final String CONFIGURE_STAGING_DIR_NAME = "tv_staging";
+    private static final String CONFIGURE_OLD_DIR_NAME = "tv_old";
 
     /**
      * Handler message codes; the download-dialog message carries a Boolean isRetry in obj, and the
@@ -182,7 +192,8 @@
 
     /**
      * Initialize with the game activity and the callback, and start
-     * downloading the configure files.
+     * downloading the configure files. The files of the last good fetch are
+     * kept until a complete new set has been downloaded.
      * 
      * @param context
      *            The context.
@@ -341,24 +352,24 @@
     Runnable download = new Runnable() {
         @Override
         public void run() { 
-            // The directory is the tv folder under the app files dir, rebuilt on each run.
+            // The directory is the tv folder under the app files dir; its files are replaced only
+            // when a fetch completes.
             configureDir = gameContext.getFilesDir() + "/tv";
             File configDir = new File(configureDir);
+            File stagingDir = new File(gameContext.getFilesDir(), CONFIGURE_STAGING_DIR_NAME);
 
             int i = 0;
 
-            // Old top-level files are deleted before the fetch, so a failed request leaves the
-            // directory empty.
             if (!configDir.exists()) {
                 configDir.mkdirs();
-            } else {
-                // Delete old files.
-                String[] files = configDir.list();
-                if (files != null && files.length > 0) {
-                    for (i = 0; i < files.length; i++) {
-                        new File(configDir, files[i]).delete();
-                    }
-                }
+            }
+
+            // Leftovers of an interrupted fetch are cleared, and the new set is written into the
+            // staging folder, so the files of the last good fetch stay readable meanwhile.
+            clearDirectory(stagingDir);
+            if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+                Log.i(TAG, "Can't create configure staging dir: " + stagingDir);
+                return;
             }
 
             // The channel is concatenated directly, so a null channel is sent as the text null.
@@ -374,12 +385,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray jsonArray = jsonObject.getJSONArray("BackViewInfo");
+                boolean isComplete = true;
 
                 // The raw response is saved as configure.ini only when the array has at least one
-                // entry; an empty array leaves the directory empty.
+                // entry; an empty array leaves the staging folder empty.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    // Save the configure file into local directory.
-                    String configurePath = configureDir + File.separator + "configure.ini";
+                    // Save the configure file into the staging directory.
+                    String configurePath = stagingDir.getPath() + File.separator + "configure.ini";
                     Util.writeFile(configurePath, jsonString);
 
                     for (i = 0; i < jsonArray.length(); i++) {
@@ -390,25 +402,78 @@
                         // -1 plus 1, which is 0, keeping the whole string.
                         String imgURI = fullURI.substring(fullURI.lastIndexOf("/") + 1);
 
-                        String imgPath = configureDir + File.separator + imgURI;
-
-                        // Images download one after another on this thread, and the return value
-                        // is not checked, so one failed image does not stop the rest.
+                        String imgPath = stagingDir.getPath() + File.separator + imgURI;
+
+                        // Images download one after another on this thread; a failed image does
+                        // not stop the rest, but it keeps the whole new set from being used.
                         HttpHelper.downloadFile(gameContext, fullURI, imgPath,
                                 false);
+                        File imgFile = new File(imgPath);
+                        if (!imgFile.isFile() || imgFile.length() <= 0) {
+                            Log.i(TAG, "Configure image download failed: " + fullURI);
+                            isComplete = false;
+                        }
                     }
                 }
 
-                // Logged even when the array was empty and nothing was saved.
-                Log.i(TAG, "Download configure file has complete! ConfigureDir:" +
-                		configureDir);
+                // An empty array swaps in the empty staging folder, so the directory ends up
+                // empty as the server asked; an incomplete set leaves the old files in place.
+                if (isComplete && commitConfigure(stagingDir, configDir)) {
+                    Log.i(TAG, "Download configure file has complete! ConfigureDir:" +
+                    		configureDir);
+                } else {
+                    clearDirectory(stagingDir);
+                    Log.i(TAG, "Configure files not replaced, keeping old ones in: " +
+                    		configureDir);
+                }
             } catch (Exception e) {
+                // A failed request or an unparsable reply keeps the files of the last good fetch.
+                clearDirectory(stagingDir);
                 Log.i(TAG, "Download configure file has exception: "
                         + e.getMessage());
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Deletes the top-level files of a directory; a missing directory is left alone.
+     */
+    private static void clearDirectory(File dir) {
+        String[] files = dir.list();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                new File(dir, files[i]).delete();
+            }
+        }
+    }
+
+    /**
+     * Swaps the staged set in for the configure folder. The current folder is first parked under
+     * the old name, so if the staging folder can't take its place the previous set is moved back.
+     * 
+     * @return true when the staged set is in place.
+     */
+    private boolean commitConfigure(File stagingDir, File configDir) {
+        File oldDir = new File(gameContext.getFilesDir(), CONFIGURE_OLD_DIR_NAME);
+        clearDirectory(oldDir);
+        oldDir.delete();
+
+        if (configDir.exists() && !configDir.renameTo(oldDir)) {
+            Log.i(TAG, "Can't move old configure dir aside: " + configDir);
+            return false;
+        }
+
+        if (!stagingDir.renameTo(configDir)) {
+            Log.i(TAG, "Can't move staged configure dir into place: " + stagingDir);
+            oldDir.renameTo(configDir);
+            return false;
+        }
+
+        clearDirectory(oldDir);
+        oldDir.delete();
+        return true;
+    }
 
     public void downloadHallAPK(Context context) {
         // The APK path is built from gameContext, giving temp/TvGameHall.apk under its files dir.
